The league screen always opens on the families tab. If the user has no family partners but does have room3 or room6 partners, the first thing they see is an empty page. It should open on the first tab that has partners, and stay on families when none has any.

initView finishes by handing the pager and titleList to setViewPager, and nothing at that point chooses a page. A ViewPager starts at position 0, which the index comment assigns to families. The groups are independent of each other, so families can be missing or empty while room3 or room6 has entries. The screen then opens on an empty page, although a neighbouring tab has something to show.

I want to keep all three tabs and only change which one is selected at the start. Dropping the empty tabs would shift the positions, and the index comment ties those positions to the sub type constants and titleList. A small function, findInitialTab, lists the groups in tab order and returns the position of the first one with content. It treats a group as present if it is a non-empty Collection, or any other non-null value, so it does not depend on the exact declared type of the groups. Because this function is another place that relies on the tab order, the index comment has to mention it.

With families empty, room3 null and two entries in room6, the screen opens at position 0 today and will open at position 2. With one entry in families, both versions open at 0. When every group is null or empty, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the families tab stays selected. FootMarkFragment passes its mPartnerListData straight to newInstance, and if that value is null the result is also 0.

I set currentItem after setViewPager, so that the tab layout is already linked to the pager when the position changes. The tab layout probably follows the pager through a page change listener, but it still has to be checked that the highlighted title matches the page. Tests should pin down the position for families filled, only room3 filled, only room6 filled, and all groups null or empty.

@@ -59,8 +59,8 @@
     }
 
     private fun initView() {
-        // Index order is families 0, room3 1, room6 2, matching both the sub type constants and
-        // titleList; adding or moving a tab means changing all three together.
+        // Index order is families 0, room3 1, room6 2, matching the sub type constants, titleList
+        // and findInitialTab; adding or moving a tab means changing all four together.
         val tabList = mutableListOf<Fragment>()
         //联盟-家族
         tabList.add(
@@ -107,6 +107,19 @@
             titleList,
             ViewUtils.dpToPx(4)
         )
+        // Set after setViewPager so that the linked tab layout can follow the change.
+        mBinding?.viewPager?.currentItem = findInitialTab()
+    }
+
+    // Position of the first group that has partners, in the tab order of initView, or 0 when all
+    // three groups are missing or empty.
+    private fun findInitialTab(): Int {
+        val leagues = mPartnerListData?.leagues
+        val groups = listOf<Any?>(leagues?.families, leagues?.room3, leagues?.room6)
+        val index = groups.indexOfFirst { group ->
+            if (group is Collection<*>) group.isNotEmpty() else group != null
+        }
+        return index.coerceAtLeast(0)
     }
 
 
